When the channel's range label is enabled, the alignment setting is examined twice in the geometry pass: once for the measured values and again for the arrow ends. Each time the right side is filled in first and then overwritten. Make each alignment readable in a single place, so that the measurement and the arrow cannot drift apart. What is measured and drawn must stay the same.

With rangeAlign enabled, the present code sets val1 and val2 from the right corners and then replaces them if the alignment is LEFT or CENTER. After building rangeLabel it does the same again for start and end: right ends first, then the same two comparisons against rangeAlign. A reader who wants to know what LEFT means has to combine two ladders and remember that the first assignments in each are really the fallback. Nothing is computed wrongly today. The weakness is that an alignment handled in one ladder and forgotten in the other would show a number for one side and an arrow on another.

I want one if / else if / else that assigns all four variables in every branch. Declaring val1, val2, start and end without initial values lets the compiler insist that each branch fills them, which the overwrite style cannot do. Adding an else to each existing ladder would remove the overwriting but keep the duplicated decision, so it solves only half of it. A switch on the alignment is tempting too, but it may need a cast on rangeAlign.getValue(), and the == comparisons already work without one. I keep them as they are.

Take LEFT, with stored values of 105 and 95 on the left corners and 110 and 100 on the right. At present val1 and val2 become 110 and 100, then 105 and 95; start and end become newTopRight and newBottomRight, then newTopLeft and newBottomLeft. In the new form the LEFT branch assigns 105, 95, newTopLeft and newBottomLeft once, and the right side is never read. For an alignment that is neither LEFT nor CENTER, both forms end with 110, 100, newTopRight and newBottomRight, so the final else must stay a catch-all and not test for a particular position.

One asymmetry has to survive. The values come from the stored corners such as topLeft, while the arrow uses the local ends such as newTopLeft, which can be clipped or extended. Putting them next to each other makes it tempting to unify them, so the comment should state the difference. CENTER likewise keeps converting the handles' getCenterY2() through pixelToValue for the numbers, and keeps getPosition() for the arrow. The arrow ends are now chosen before createMeasureLabel runs instead of after it. Formatting a label probably moves no handle, so the order should not matter, but that is worth a quick check. The later adjustment that keeps the label inside the visible area still starts from the same start and end.

A test should pin down the three cases, LEFT, CENTER and anything else, on a sloped channel whose right end is extended, checking both the label text and the arrow ends. The extension matters because it makes the stored right corner and the local right end differ. The code that constructs the component and calls onStart on it needs no change, since only local variables inside the geometry pass are affected.

@@ -355,31 +355,29 @@
             this.angleLabel = null;
         }
         if (this.rangeAlign.isEnabled()) {
-            // The measured values come from the right corners by default, from the left corners
-            // for LEFT, and for CENTER from the pixel y of the two resize handles converted to
-            // values.
+            // The alignment decides both what is measured and where the arrow goes: the left side
+            // for LEFT, the two resize handles for CENTER, and the right side otherwise. Side
+            // values come from the stored corners, while the arrow uses the clipped or extended
+            // ends. For CENTER the pixel y of the handles is converted to values.
             double val1, val2;
-            val1 = this.topRight.getValue();
-            val2 = this.bottomRight.getValue();
+            Point2D start, end;
             if (this.rangeAlign.getValue() == Position.LEFT) {
                 val1 = this.topLeft.getValue();
                 val2 = this.bottomLeft.getValue();
+                start = newTopLeft;
+                end = newBottomLeft;
             } else if (this.rangeAlign.getValue() == Position.CENTER) {
                 val1 = panel.pixelToValue(this.topResizeHandle.getCenterY2());
                 val2 = panel.pixelToValue(this.bottomResizeHandle.getCenterY2());
-            }
-            this.rangeLabel = createMeasureLabel(ChannelDrawHandler.formatMeasure(panel, this.topLeft, this.topRight, val1, val2, true));
-            // Arrow ends follow the same alignment, using the clipped or extended right or left
-            // ends, or the handle positions for CENTER.
-            Point2D start = newTopRight;
-            Point2D end = newBottomRight;
-            if (this.rangeAlign.getValue() == Position.LEFT) {
-                start = newTopLeft;
-                end = newBottomLeft;
-            } else if (this.rangeAlign.getValue() == Position.CENTER) {
                 start = this.topResizeHandle.getPosition();
                 end = this.bottomResizeHandle.getPosition();
-            }
+            } else {
+                val1 = this.topRight.getValue();
+                val2 = this.bottomRight.getValue();
+                start = newTopRight;
+                end = newBottomRight;
+            }
+            this.rangeLabel = createMeasureLabel(ChannelDrawHandler.formatMeasure(panel, this.topLeft, this.topRight, val1, val2, true));
             // Keep the range label inside the visible area
             double min = bounds.getX() + this.rangeLabel.getWidth() / 2.0D;
             double max = bounds.getMaxX() - this.rangeLabel.getWidth() / 2.0D;
